An archived yard visit records when it was archived, but it can only hand back the raw date. Anyone selecting visits for a reporting or retention period has to compare dates by hand, decide which ends count, and cope with a missing date. Let a visit say whether it was archived in a given period, open-ended if wanted, so that adjoining periods never both claim or both miss it.

The archive date is a plain property today: a getter returns it, a setter stores whatever it is given, and nothing in the class interprets it. ArchiveUnitYardVisit fills it through the setter with a new Date at the moment of archiving, so the value carries a time of day and is not a bare calendar day. Any code that wants the visits archived in a certain month therefore has to take the raw date and settle the boundary rules itself.

Those rules are easy to get subtly different. Take a visit archived at exactly 1 March 00:00. With the present class, a caller who writes after(start) and before(end) finds it neither in the period from 1 February to 1 March nor in the one from 1 March to 1 April; a caller who allows equality at both ends finds it in both. I want one rule, with the start included and the end excluded, so the same visit gives false for the February period and true for the March one. The question is about the visit's own state, so it belongs next to the property it reads.

I considered a narrower check that only asks whether the visit was archived before some date, which would suit retention. A period with optional bounds covers that as well: passing null for the start and a cutoff for the end asks the same thing, and null for the end asks for everything from a moment onwards. Two nulls then mean any visit that has an archive date. A visit whose archive date is still null answers false in every case, even with both bounds open, because it has not been archived at any known time. If the start lies after the end, no moment satisfies both conditions, so the answer is simply false and needs no special handling.

For the comparison I use getTime on both sides and not Date.before. A date loaded through Hibernate is probably a java.sql.Timestamp, while a caller is likely to pass a java.util.Date, and Timestamp keeps its fractional seconds apart from the rest, which makes mixing the two in Date's own comparison methods unreliable on some older Java versions. Milliseconds on both sides avoid the question. Since the new method takes parameters, it does not look like a bean property and should leave the mapping alone.

The getter and setter keep their behaviour, so existing callers notice nothing. The header comment does have to change, because it describes the class as fields, accessors and identity only. A test should pin down the visit exactly on the start, exactly on the end and one millisecond before the end, each bound left null in turn, and a visit without an archive date. A case with a Timestamp as archive date and a plain Date as bound, differing only in milliseconds, would guard the comparison.

@@ -1,6 +1,7 @@
 /*
- * Hibernate-mapped state of an archived yard visit: plain fields with getters and setters, plus
- * identity based on arUyvGkey. ArchiveUnitYardVisit extends it with the archive behavior.
+ * Hibernate-mapped state of an archived yard visit: plain fields with getters and setters, a check
+ * of the archive date against a period, plus identity based on arUyvGkey. ArchiveUnitYardVisit
+ * extends it with the archive behavior.
  */
 package com.talbero.inventory.business.units;
 
@@ -102,6 +103,35 @@
         this.arUyvArchiveDate = arUyvArchiveDate;
     }
 
+
+    /**
+     * Tells whether this yard visit was archived within the given period. The period includes its
+     * start and excludes its end, so a visit never falls into two adjoining periods or between
+     * them. A null bound leaves that side of the period open.
+     *
+     * Returns false when no archive date has been set, whatever the bounds are.
+     */
+    public boolean wasArchivedWithin( final Date periodStart, final Date periodEnd )
+    {
+        Date archiveDate = getArUyvArchiveDate();
+
+        if ( archiveDate == null )
+        {
+            return false;
+        }
+
+        // Compares milliseconds, because a loaded date may be a java.sql.Timestamp, which does not
+        // mix reliably with java.util.Date in Date.before and Date.after.
+        long archiveTime = archiveDate.getTime();
+
+        if ( periodStart != null && archiveTime < periodStart.getTime() )
+        {
+            return false;
+        }
+
+        return periodEnd == null || archiveTime < periodEnd.getTime();
+    }
+
     
     public Long getArUyvOriginalGkey() {
         return arUyvOriginalGkey;
